The loading dialog can stay on screen forever. If a visible update check is still running and a silent check is started on the same instance, neither response closes the loading dialog, because the later call has switched feedback off. A loading dialog should always close once a response arrives, and it should be gone before the update prompt opens. Toasts should still appear only for visible checks.

Today both callbacks gate everything but the update dialog on one condition, isShowDialog && checkUpdateDialog != null. That covers closing the loading dialog and showing the toast. isShowDialog is a single field, and every checkUpdate call overwrites it. Suppose checkUpdate(true) opens a loading dialog and checkUpdate(false) runs before the first response comes back. When the responses arrive, isShowDialog is false. Neither onSuccess nor onError dismisses the dialog, so it stays up. It was opened with setCanceledOnTouchOutside(false), so a tap outside cannot clear it either. The root cause is that closing the dialog is tied to the latest caller's wish for feedback, when it should be tied to whether a dialog was opened.

A second, smaller problem sits in onSuccess. When data is non-null, the update dialog is shown first and the loading dialog is dismissed afterwards. For a moment the two are stacked, and the dismissal acts on a window that is no longer on top.

I will split the two concerns. In both callbacks, the loading dialog is dismissed whenever checkUpdateDialog is non-null, whatever isShowDialog says, and in onSuccess this happens before the update dialog opens. The toasts keep their existing condition on isShowDialog: "当前已是最新版本啦..." when data is null, and the error msg in onError. The old condition also required checkUpdateDialog != null for the toasts. I drop that part, because a visible check always assigns checkUpdateDialog from DialogUtil.showLoadDialog, which is probably never null. I considered keeping a per-request flag or remembering which call opened the dialog. But the field already records whether a loading dialog exists, and dismissing it is the right outcome whoever triggered it. The update dialog is still shown regardless of the flag, as before.

Take the sequence checkUpdate(true), then checkUpdate(false), then a success with data null. Under the present lines, nothing happens and the loading dialog remains. Under the new lines, the dialog is dismissed and no toast appears, because the last call was silent. For a single checkUpdate(true) followed by success with a non-null AppVersionInfo, the loading dialog closes first and the update dialog then opens. Before, the update dialog opened first.

One edge case is that after an earlier visible check has finished, checkUpdateDialog still holds the old dialog, so a later silent check dismisses it again. For an already dismissed dialog this is probably a no-op. Two in-flight requests can also both report data and show the update dialog twice, but that is a separate matter and stays as it is. The comment on isShowDialog claims the latest call decides all feedback, and that becomes false, so I narrow it to the toasts. A test should start a visible check, then a silent one, deliver a null result, and assert that the loading dialog is dismissed and no toast is shown.

@@ -33,7 +33,7 @@
 
     /**
      * Stored because the asynchronous callbacks read it; the most recent checkUpdate call decides
-     * whether they give any feedback.
+     * whether they show a toast. It does not decide whether an open loading dialog is closed.
      */
     private boolean isShowDialog;
     private ILoadDialog checkUpdateDialog;
@@ -74,18 +74,19 @@
 
     @Override
     public void onSuccess(BaseRequestMsg baseRequest, String url, int requestCode, String msg, AppVersionInfo data) {
+        // The loading dialog is closed whenever one exists, even if a later silent check reset
+        // isShowDialog, and before the update dialog opens so the two never overlap.
+        if (checkUpdateDialog != null) {
+            checkUpdateDialog.dismiss();
+        }
         if (data != null) {
             // Shown whether or not isShowDialog is set, so a silent check still prompts the user
             // when an update exists.
             checkAppUpdateDialog.initAppVersionInfo(data).show();
-        }
-        // The "already latest" toast appears only for a visible check; a silent check with no
-        // update gives no feedback.
-        if (isShowDialog && checkUpdateDialog != null) {
-            checkUpdateDialog.dismiss();
-            if (data == null) {
-                ToastUtils.showShortToast(activity, "当前已是最新版本啦...");
-            }
+        } else if (isShowDialog) {
+            // The "already latest" toast appears only for a visible check; a silent check with no
+            // update gives no feedback.
+            ToastUtils.showShortToast(activity, "当前已是最新版本啦...");
         }
     }
 
@@ -95,10 +96,12 @@
 
     @Override
     public void onError(BaseRequestMsg baseRequest, String url, int id, Object errorCode, String msg, Object errorData) {
-        // Errors are silent unless the dialog was requested. When it was, the toast shows the error
-        // message.
-        if (isShowDialog && checkUpdateDialog != null) {
+        // The loading dialog is always closed. Errors are otherwise silent unless the dialog was
+        // requested. When it was, the toast shows the error message.
+        if (checkUpdateDialog != null) {
             checkUpdateDialog.dismiss();
+        }
+        if (isShowDialog) {
             ToastUtils.showShortToast(activity, msg);
         }
     }
